The sign-up form accepts input that its own rules reject. The ID message says IDs must be 4–12 characters, but only the lower bound is enforced, so a 20-character ID goes through. A name, phone number or password made only of spaces passes the "not empty" checks. Stray spaces around the ID, name or phone number are also sent to the server exactly as typed.

Validation should enforce the stated ID length range and treat whitespace-only fields as empty. The server should receive the same cleaned ID, name and phone number that were checked. The password should still be sent exactly as typed.

Today checkInputInfo reads each field with getText().toString() and tests it against a few rules. For the login ID, it runs TextUtils.isEmpty, then a length test, then CommonUtil.isValidLoginId. The length test is only loginId.length() < 4, and the comment above it says so. But the toast it shows when it fails reads "영문/숫자, 4-12자 이내 입력해주세요", which promises an upper limit of twelve. Nothing in these lines enforces that limit. If isValidLoginId only checks the character set, which its own toast about letters and digits suggests, a long alphanumeric ID reaches the server.

Password, name and phone are checked with TextUtils.isEmpty alone. A field holding three spaces is not empty by that test, so it passes. sendUserInsertServlet then reads the four fields again, separately and untrimmed, and puts them into requestDatas. So a name of "   " is sent as the user's name. A phone number typed as " 01012345678 " carries its spaces to the server.

There is also a mismatch in the other direction. An ID such as " abcd " has a length of six, so it clears the length test. It then almost certainly fails isValidLoginId because of the spaces, and the user gets a "letters and digits only" message for what is really a stray space from the keyboard. Checking and sending should work on the same cleaned value, and that value should be the trimmed one.

I want one way of reading a field that both checkInputInfo and sendUserInsertServlet use. Then what was validated is exactly what is sent. A small private helper that reads an EditText by id and returns its text trimmed does this. It also removes the repeated cast-and-getText chain from the places I touch. For the length bounds, I add two constants, 4 and 12, next to each other at the top of the class, so the numbers in the check and the numbers in the message are easy to compare. Putting the upper bound inside CommonUtil.isValidLoginId is not an option: that method belongs to shared code, it likely serves other screens, and its failure message talks about characters, not length.

The password needs different treatment. Spaces inside or around a password may be deliberate, and the server probably compares it byte for byte, so trimming it before sending could lock someone out of the account they just made. I keep sending the password exactly as typed. For the check, I use TextUtils.getTrimmedLength on the field's text and reject the field when that length is zero. That catches a password of only spaces without changing any password that has real characters in it. getTrimmedLength ignores the same characters, those at or below a space, that String.trim() removes, so the password check treats whitespace the same way the other fields do.

The ID check keeps its order: empty first, then length, then character set, so only one toast appears per attempt. The only change is that the empty and length tests now see the trimmed value. The length condition becomes below LOGIN_ID_MIN_LENGTH or above LOGIN_ID_MAX_LENGTH. The existing message already describes both bounds, so its text stays unchanged. The comment above it currently says only the lower bound is checked, which becomes false, so I rewrite it. I also update the comment that says password, name and phone are only checked for being non-empty, and the javadoc of checkInputInfo, which should mention the trimming and give an upper-bound example.

Some examples. With loginId "abcdefghijklmn", fourteen letters, the present lines pass the empty test and the length test (14 is not below 4). isValidLoginId then probably accepts it, and the request goes out. Under the new lines, 14 is above 12, so the 4–12 toast appears, the field shakes and takes focus, and nothing is sent. With ID "abcd", password "pw", name "   " and phone "010", the present lines pass everything and send name "   ". The new lines trim the name to "", so TextUtils.isEmpty is true. The "이름을 입력해주세요" toast appears on userNameEdit and no request starts.

With ID " abcd " and everything else valid, the present lines pass the length test and then probably fail the character check. The new lines trim it to "abcd", which passes all three ID checks, and sendUserInsertServlet sends "abcd" as loginId. An ID of exactly twelve characters passes under both versions. An ID of exactly four characters still passes, and "ab1" still fails the length test as the javadoc example says.

Callers will notice a few things. The ID, name and phone number in the request are trimmed values, not raw text. IDs longer than twelve characters no longer reach the server. Whitespace-only password, name or phone fields now stop the attempt with the existing toast for that field. The servlet name, the keys in requestDatas, the device UUID and the password value stay as they are, so the request format the server depends on does not change. I leave the EditText contents alone: the user's text is not rewritten on screen, only the values that are checked and sent are cleaned.

The test helper signUpForm takes the activity and the four field values, and the test separately calls sendUserInsertServlet(null). That call still compiles and behaves the same for well-formed input. The helper I add is private and the new constants are private, so nothing outside the class gains or loses a name, and sendUserInsertServlet keeps its signature.

A test should pin down the following cases. A thirteen-character alphanumeric ID is rejected and no HttpRequestThread is started, while a twelve-character one is accepted. A name or phone made only of spaces is rejected with focus on that field. A password of only spaces is rejected, but a password with surrounding spaces is sent unchanged. An ID, name and phone with leading and trailing spaces produce trimmed "loginId", "name" and "phoneNumber" values in the request.

I leave onEditorAction, the loading-view handling and the response path in setHttpResponse untouched. They do not take part in validating or collecting the form values, and the point here is only that the form enforces its stated rules and sends what it checked.

@@ -26,6 +26,10 @@
 import java.util.HashMap;
 
 public class SignUpActivity extends BaseActivity implements TextView.OnEditorActionListener {
+	
+	// Login ID length bounds, matching the 4-12 rule stated in the length message of checkInputInfo.
+	private static final int LOGIN_ID_MIN_LENGTH = 4;
+	private static final int LOGIN_ID_MAX_LENGTH = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,21 @@
 
 	
 	/**
+	 * Reads an input field with leading and trailing whitespace removed, so that checkInputInfo
+	 * and sendUserInsertServlet work on the same value.
+	 */
+	private String getTrimmedInput(int editId) {
+		
+		return ((EditText)findViewById(editId)).getText().toString().trim();
+	}
+	
+	
+	/**
 	 * Checks the fields top to bottom and stops at the first problem. It shows a toast, shakes
-	 * that field and moves focus to it, so only one message appears per attempt. For example, the
-	 * ID "ab1" passes the empty check but fails the length check.
+	 * that field and moves focus to it, so only one message appears per attempt. ID, name and
+	 * phone are checked with surrounding whitespace removed, and a field holding only whitespace
+	 * counts as empty. For example, the ID "ab1" passes the empty check but fails the length
+	 * check, and so does the thirteen-character ID "abcdefghijklm".
 	 */
 	private boolean checkInputInfo() {
 		
@@ -71,7 +87,7 @@
 			return false;
 		
 		
-		String loginId = ((EditText)findViewById(R.id.loginIdEdit)).getText().toString();
+		String loginId = getTrimmedInput(R.id.loginIdEdit);
 		
 
 		if(TextUtils.isEmpty(loginId)) {
@@ -83,9 +99,9 @@
 			return false;
 		}			
 		
-		// Only a lower bound of four characters is checked here; any further rule comes from
-		// CommonUtil.isValidLoginId.
-		if(loginId.length() < 4) {
+		// Both bounds of the length rule in the message are checked here; the allowed characters
+		// come from CommonUtil.isValidLoginId.
+		if(loginId.length() < LOGIN_ID_MIN_LENGTH || loginId.length() > LOGIN_ID_MAX_LENGTH) {
 			
 			CommonUtil.showToast(SignUpActivity.this, "영문/숫자, 4-12자 이내 입력해주세요", Toast.LENGTH_SHORT);
 			((EditText)findViewById(R.id.loginIdEdit)).startAnimation(shake);
@@ -105,8 +121,9 @@
 		
 
 		
-		// Password, name and phone are only checked for being non-empty.
-		if(TextUtils.isEmpty(((EditText)findViewById(R.id.passwordEdit)).getText().toString())) {
+		// Password, name and phone must hold something other than whitespace. The password is
+		// checked without being trimmed, because spaces in it may be intended.
+		if(TextUtils.getTrimmedLength(((EditText)findViewById(R.id.passwordEdit)).getText()) == 0) {
 			
 			CommonUtil.showToast(SignUpActivity.this, "비밀번호를 입력해주세요", Toast.LENGTH_SHORT);
 			((EditText)findViewById(R.id.passwordEdit)).startAnimation(shake);
@@ -115,7 +132,7 @@
 			return false;
 		}
 		
-		if(TextUtils.isEmpty(((EditText)findViewById(R.id.userNameEdit)).getText().toString())) {
+		if(TextUtils.isEmpty(getTrimmedInput(R.id.userNameEdit))) {
 			
 			CommonUtil.showToast(SignUpActivity.this, "이름을 입력해주세요", Toast.LENGTH_SHORT);
 			((EditText)findViewById(R.id.userNameEdit)).startAnimation(shake);
@@ -124,7 +141,7 @@
 			return false;
 		}
 
-		if(TextUtils.isEmpty(((EditText)findViewById(R.id.phoneNumEdit)).getText().toString())) {
+		if(TextUtils.isEmpty(getTrimmedInput(R.id.phoneNumEdit))) {
 			
 			CommonUtil.showToast(SignUpActivity.this, "휴대폰번호를 입력해주세요", Toast.LENGTH_SHORT);
 			((EditText)findViewById(R.id.phoneNumEdit)).startAnimation(shake);
@@ -145,10 +162,12 @@
 		
 
 		
-		String loginId = ((EditText)findViewById(R.id.loginIdEdit)).getText().toString();
+		// ID, name and phone are sent trimmed, exactly as checkInputInfo accepted them; the
+		// password is sent as typed.
+		String loginId = getTrimmedInput(R.id.loginIdEdit);
 		String password = ((EditText)findViewById(R.id.passwordEdit)).getText().toString();
-		String name = ((EditText)findViewById(R.id.userNameEdit)).getText().toString();
-		String phoneNumber = ((EditText)findViewById(R.id.phoneNumEdit)).getText().toString();
+		String name = getTrimmedInput(R.id.userNameEdit);
+		String phoneNumber = getTrimmedInput(R.id.phoneNumEdit);
 		
 		HashMap<String, Object> requestDatas = new HashMap<String, Object>();
 
